The DES helper turns strings into bytes with whatever charset the platform happens to default to. This applies to the key, the plaintext and the decrypted text. The same key and text can therefore give different ciphertext on different runtimes, and non-ASCII text may not survive a round trip. Hex parsing is also looser than the hex this class writes. A pair such as "-1" is taken as a byte even though encrypt never produces one.

Please make text handling independent of the platform default. Hex input should only count when every character is a real hex digit. Keep the format that encrypt produces unchanged.

Both public methods in this class currently call getBytes() with no argument. Encrypt uses it on the key and on the plaintext. Decrypt uses it on the key and on the incoming hex string, and builds its result with new String(decryptBytes), also without a charset. Each of these steps uses the JVM default charset. The class header promises that text encrypted here with a key decrypts here with that key. That holds only as long as both sides agree on the default charset and the default can represent every character involved.

The class logs through HmtLogger from an android package, so it probably runs on Android. There the default charset is always UTF-8. Pinning UTF-8 explicitly therefore changes nothing for data that has already been encrypted on that platform. It does change the outcome anywhere else the class is used, such as a plain JVM in unit tests or on a server with a different default. The bytes that reach the cipher then become a fixed function of the strings.

A concrete case shows the problem. Take encrypt with key "12345678" and plaintext "é". Under a UTF-8 default, the plaintext becomes the two bytes C3 A9. Under a Latin-1 default, it becomes the single byte E9. Either way the padded block is eight bytes and the output is sixteen hex characters, but the ciphertexts differ. A value written under one default and read under the other decrypts to the wrong text. Keys are affected in the same way. A four-letter Cyrillic key is eight bytes in UTF-8, which is enough for DESKeySpec. Under a Latin-1 default, each letter turns into a single replacement byte, leaving only four bytes. DESKeySpec then throws, and encrypt logs the exception message and hands back the plaintext. With UTF-8 fixed, the key always yields the same eight bytes.

The second weakness is in fromHex. It receives the bytes of the hex string and cuts them into pairs with new String(hexValue, i, 2). It then hands each pair to Integer.parseInt with radix 16. That parser accepts a leading sign. For example, "-1" parses to -1, which the cast turns into the byte FF, and "+F" parses to 15. The string "-1" is two characters long and passes the even-length check, so it decodes to a single byte. Integer.parseInt does reject most garbage, but signs slip through. A string that encrypt could never have written gets fed to the cipher as if it were ciphertext. Most such inputs will then fail on padding and come back unchanged, but the parser should not be the weak point. Working on bytes rather than characters also muddies things for non-ASCII input. The length check counts encoded bytes, not characters, so the rule about two characters per byte does not hold for such input.

I want fromHex to take the String itself and walk its characters in pairs. Each character goes through a small digit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws IllegalArgumentException. The odd-length check stays and now counts characters. The helper builds the byte as high nibble shifted left four bits, OR'd with the low nibble. That produces exactly the byte toHex wrote, because toHex emits two digits per byte with a leading zero where needed. Lowercase stays accepted even though toHex uppercases its output, because Integer.parseInt accepted it before and a caller may hold lowercased ciphertext. I considered Character.digit as the helper. It also accepts non-ASCII digit forms, which is the same looseness in another shape, so an explicit range check is clearer.

There is also the duplication. Both methods repeat the same five steps: build a DESKeySpec, get the factory, generate the secret, get the cipher and initialise it with the IV from getIv. Adding a charset to the key conversion in two places invites the two sides to drift. I will move those steps into one private method that takes the cipher mode and the key string and returns an initialised Cipher. Encrypt and decrypt then differ only in the mode, in what they feed doFinal and in how they turn its output into a String. The `SecretKey key;` declarations outside the try go away. The key becomes a local inside the helper, so the SecretKey import is still used.

The error behaviour has to stay exactly as it is. The helper declares throws Exception and is called inside the existing try, so both existing catches still apply. A null key still throws a NullPointerException, which the Exception clause catches. A key of fewer than eight bytes still throws from DESKeySpec. An UnsatisfiedLinkError from a provider still lands in its own catch. In each case encrypt still returns the plaintext and decrypt still returns its input. The null-input shortcut at the top of each method is untouched. The encrypt javadoc's description of a short key stays true, with "bytes" now meaning UTF-8 bytes, and I will say so.

The charset lives in one private constant created with Charset.forName("UTF-8"), not StandardCharsets. That keeps older Android API levels working and needs only one new import, java.nio.charset.Charset. The IV is built from the digits of a number, and ASCII digits encode the same way in every charset involved. I leave getIv and its comment as they are. toHex and its Locale.CHINA uppercase are also unchanged, so the ciphertext format that saved data or a server may depend on stays the same.

Callers will notice a change only at the edges. Under the new lines, a call like decrypt("12345678", "-1") stops at the digit helper and returns "-1" instead of reaching the cipher. Before, the cipher would most likely have rejected the single byte FF anyway. Input that contains non-ASCII characters is likewise rejected while parsing. On a platform whose default is not UTF-8, non-ASCII keys and plaintext now encrypt as they would on Android. That difference is the point of the change. Valid ciphertext produced by encrypt decodes exactly as before.

Three comments need updating: the class header, the encrypt javadoc and the decrypt javadoc. The header should say that text is handled as UTF-8 and that only ASCII hex digits are parsed. The decrypt javadoc should state that any character outside the hex digits makes it return its input. The comment in fromHex about odd lengths and decrypt catching the exception remains true.

A test should check four things. First, a round trip of non-ASCII plaintext such as "é" with key "12345678" returns the same string, and the ciphertext is sixteen uppercase hex characters. Second, decrypt with a lowercased copy of that ciphertext still yields "é". Third, "-1", "+F" and an odd-length string each come back unchanged from decrypt. Fourth, a seven-character ASCII key makes encrypt return the plaintext and decrypt return its input.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, turning ciphertext into
  * uppercase hex on the way out and parsing hex on the way back. Both public methods build the key
  * from the given string and use the same IV from getIv, so only text encrypted here with the same
- * key decrypts here. On any failure either method logs and returns its input unchanged.
+ * key decrypts here. On any failure either method logs and returns its input unchanged. Keys,
+ * plaintext and decrypted text are always handled as UTF-8 whatever the platform default is, and
+ * only ASCII hex digits are accepted when parsing ciphertext.
  */
 package com.jalsavan.analytics.util;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -26,22 +29,22 @@
     public static final String CIPHER_TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
     /**
-     * Returns null for null input; a null key, or a key whose bytes are fewer than eight, throws
-     * inside the try, so the plaintext itself comes back.
+     * Charset for keys, plaintext and decrypted text, fixed so that the bytes fed to the cipher do
+     * not depend on the platform default.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns null for null input; a null key, or a key whose UTF-8 bytes are fewer than eight,
+     * throws inside the try, so the plaintext itself comes back.
      */
     public static String encrypt(String encryptKey, String encryptString) {
         if (encryptString == null) {
             return null;
         }
-        SecretKey key;
         try {
-            DESKeySpec dks = new DESKeySpec(encryptKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(getIv());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            byte[] encryptBytes = cipher.doFinal(encryptString.getBytes());
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptKey);
+            byte[] encryptBytes = cipher.doFinal(encryptString.getBytes(TEXT_CHARSET));
             return toHex(encryptBytes);
         } catch (Exception e) {
             HmtLogger.log(TAG, "Collected:" + e.getMessage());
@@ -52,23 +55,17 @@
     }
 
     /**
-     * Bad input, such as an odd-length or non-hex string, makes this return the input as given
-     * instead of plaintext.
+     * Bad input, such as an odd-length string or one holding any character other than 0-9, a-f
+     * and A-F (a sign included), makes this return the input as given instead of plaintext.
      */
     public static String decrypt(String decryptKey, String encryptString) {
         if (encryptString == null) {
             return null;
         }
-        SecretKey key;
         try {
-            DESKeySpec dks = new DESKeySpec(decryptKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(getIv());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decryptBytes = cipher.doFinal(fromHex(encryptString.getBytes()));
-            return new String(decryptBytes);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decryptKey);
+            byte[] decryptBytes = cipher.doFinal(fromHex(encryptString));
+            return new String(decryptBytes, TEXT_CHARSET);
         } catch (Exception e) {
             HmtLogger.log(TAG, "Collected:" + e.getMessage());
         } catch (UnsatisfiedLinkError e) {
@@ -91,20 +88,47 @@
         return encryptString.toString().toUpperCase(Locale.CHINA);
     }
 
-    private static byte[] fromHex(byte[] hexValue) {
+    private static byte[] fromHex(String hexValue) {
         // Two hex characters make one byte, so an odd length cannot be parsed; decrypt catches the
         // exception.
-        if (hexValue.length % 2 != 0) {
+        if (hexValue.length() % 2 != 0) {
             throw new IllegalArgumentException();
         }
 
-        byte[] decryptBytes = new byte[hexValue.length / 2];
-        for (int i = 0; i < hexValue.length; i += 2) {
-            String hex = new String(hexValue, i, 2);
-            byte b = (byte) Integer.parseInt(hex, 16);
-            decryptBytes[i / 2] = b;
+        byte[] decryptBytes = new byte[hexValue.length() / 2];
+        for (int i = 0; i < hexValue.length(); i += 2) {
+            int high = hexDigit(hexValue.charAt(i));
+            int low = hexDigit(hexValue.charAt(i + 1));
+            decryptBytes[i / 2] = (byte) ((high << 4) | low);
         }
         return decryptBytes;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits count, in either case; a sign or any other character is rejected
+        // so that no pair toHex could not have written turns into a byte.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + c);
+    }
+
+    private static Cipher createCipher(int mode, String keyString) throws Exception {
+        // Both directions derive the key from the UTF-8 bytes of the key string and share the IV
+        // from getIv, so this is the one place deciding how a key string becomes a DES key.
+        DESKeySpec dks = new DESKeySpec(keyString.getBytes(TEXT_CHARSET));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(getIv());
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     private static byte[] getIv() {
